The payment-by-donation screen forgets everything the recipient tab has chosen as soon as the activity is recreated, for example on rotation, a language or font change, or when the system kills the backgrounded process and the user returns. The fragments come back, but the member, donation, fund and fund-decision ids return to null and the request type to 0. The donation-source tab then works with empty values as if nothing had been picked. The choices should survive recreation, so that both tabs go on seeing what the user already selected.

The activity hosts two fragments behind a segment control and acts as the shared store between them. The recipient fragment writes five values into the activity: a request type and the member, donation, fund and fund-decision ids. The donation-source fragment reads the same five values back through the getters. Both facts are something I know of the program. Inside the activity the values live only in plain instance fields, and onCreate does nothing with its Bundle except pass it to super.onCreate.

That is the cause of the problem. When the activity is recreated, the FragmentManager restores the fragments that had been added from the saved state, which is why initTabs looks them up by tags "0" and "1" instead of adding new ones. The activity object itself is new, though, so memberId, donationId, fundId and fundDecisionId start as null again and requestType as 0. Fragment state survives and activity state does not. The user sees the same screens but the shared data behind them is gone.

Here is an example. Say the recipient fragment has called setRequestType(2) and setMemberId("m1") and the user then rotates the device. Today the new activity answers getRequestType() with 0 and getMemberId() with null, and the donation-source fragment works from those. With the change, onSaveInstanceState writes 2 and "m1" into the outgoing Bundle. The new instance reads them back and the getters return 2 and "m1" again. On a first launch savedInstanceState is null, nothing is read, and the getters keep returning null and 0 exactly as now.

I will keep the values in the instance-state Bundle through onSaveInstanceState and read them back on creation. I am not using a retained object or a ViewModel. A retained object only survives configuration changes, not process death, and process death is the case where losing the choices is least expected. Nothing in the imports brings in a ViewModel library either, and adding one for five small values would be out of proportion. The values are four strings and an int, which fit a Bundle directly with no Parcelable work.

I also considered moving the values into the fragments, for example as arguments of the donation-source fragment. That would change how the two fragments talk to each other, and both of them rely on the setters and getters staying where they are. The getters and setters therefore keep their names, signatures and behaviour. Only where the fields get their starting values changes.

Ordering inside onCreate matters more than it first looks. super.onCreate(savedInstanceState) is where the FragmentActivity hands the saved fragment state to the FragmentManager and re-attaches the kept fragments. Depending on where the donation-source fragment reads its values (onAttach, onCreate, or later in onCreateView or onActivityCreated), it may run its lifecycle callbacks before control comes back to our onCreate. That still has to be checked in the fragment. To avoid depending on it at all, I restore the fields before calling super.onCreate. Reading our own keys from the Bundle at that point is harmless, because it is an ordinary Bundle and we only call getString and getInt on it. The five fields are already filled by the time any restored fragment could ask for them.

For the save side, I override onSaveInstanceState, call super first so the fragment and view state are stored as usual, and then put the five values under their own keys. putString accepts null, so an id the user never picked is saved as null and comes back as null through getString. The request type is restored with getInt and an explicit default of 0. That matches the field's starting value, so a Bundle without the key leaves the type where it would have been anyway.

The keys become private static final constants at the top of the class. They are used in exactly two places, the save and the restore, and a typo between those two would silently lose a value. The strings only need to be unique within this activity's Bundle. The activity's own view hierarchy and fragment state are saved under framework keys, so names with a "state_" prefix cannot collide with them. This is not a stored format that anything outside the running app depends on. The Bundle only travels between one instance of the activity and the next.

I put the restore logic in a small private method that returns early on a null Bundle. onCreate then reads as one call before super.onCreate, and the first-launch case is handled in one place. The method only assigns fields. It does not touch views or fragments, because neither exists yet at that point.

Segment selection is out of scope. initTabs still calls showFragment(0) on every creation, so after recreation the recipient tab is shown again, as today. Restoring the selected segment would also require the segment control to show the matching selection. I have no setter on it to rely on, and the view and the fragments could easily end up disagreeing. The visible behaviour after rotation stays what it is. The difference is that the data the recipient tab collected is still there when the user switches to the donation-source tab.

Several comments become false and need to be mended. The class comment says nothing in the class sets the ids and request type, so they stay null and 0 until a caller does. The restore now sets them, so the comment should say that they start as null and 0 on a first launch and are carried across recreation through the saved instance state. The comment above the accessors says the ids start as null and requestType as 0. That is still true for a first launch, but after recreation they hold the saved values, and the comment should say so. The initTabs comment about first launches returning null from both lookups stays accurate and needs no change.

There is one edge case to consider: a setter called after onSaveInstanceState has run, for example by a fragment reacting late while the activity is stopping. That value is not in the Bundle and would be lost if the process died before the next save. This is the same contract every Android activity has with its saved state. The next onSaveInstanceState, which runs whenever the activity is stopped again, picks up the newer value. No extra handling is needed for that.

A test should launch the activity, set all five values through the setters with non-default content, recreate the activity (for example with ActivityScenario.recreate), and assert that every getter returns the same values. A second case should recreate without setting anything and check that the ids are still null and the request type still 0. A third case, if the test setup allows it, should let the donation-source fragment read its values after recreation and check that it sees the restored ones rather than null. That case confirms that restoring before super.onCreate is early enough.

@@ -3,8 +3,11 @@
  * PaymentRecipientFragment under tag "0" and DonationSourceFragment under tag "1". initTabs first
  * looks both up by tag so that fragments the FragmentManager kept across recreation are reused
  * rather than added twice, then shows segment 0. Each segment click calls showFragment with its
- * index. The public getters and setters hold ids and a request type; nothing in this class sets
- * them, so they stay null and 0 until a caller does.
+ * index. The public getters and setters hold ids and a request type that PaymentRecipientFragment
+ * fills in and DonationSourceFragment reads. On a first launch they start as null and 0 until a
+ * caller sets them. They are kept in the saved instance state, so a recreated activity (after a
+ * configuration change or after the process was killed in the background) hands the same values
+ * back to the fragments; the shown segment still starts at 0 after recreation.
  */
 package com.dratazo.shanwoxing.account;
 
@@ -22,6 +25,13 @@
 
 public class PaymentByDonationActivity extends FragmentActivity {
 
+    // Keys under which the values shared by the two fragments are kept across recreation.
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_DONATION_ID = "state_donation_id";
+    private static final String STATE_FUND_ID = "state_fund_id";
+    private static final String STATE_FUND_DECISION_ID = "state_fund_decision_id";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+
     private RelativeLayout backLayout;
     private SegmentControl segmentControl;
     private PaymentRecipientFragment recipientFragment;
@@ -35,11 +45,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call already re-attaches the fragments the
+        // FragmentManager kept, and DonationSourceFragment reads these values from the activity.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_donation);
         SystemUtils.setStatusBarColor(this, getResources().getColor(R.color.bg5_blue));
         initViews();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_DONATION_ID, donationId);
+        outState.putString(STATE_FUND_ID, fundId);
+        outState.putString(STATE_FUND_DECISION_ID, fundDecisionId);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     private void initViews() {
@@ -103,8 +126,24 @@
     }
 
     /**
-     * This and the following accessors only store and return values. The ids start as null and
-     * requestType as 0.
+     * Brings back the values written by onSaveInstanceState. On a first launch the bundle is null
+     * and the ids stay null and requestType 0. Only fields are assigned here, since neither views
+     * nor fragments exist yet when this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        donationId = savedInstanceState.getString(STATE_DONATION_ID);
+        fundId = savedInstanceState.getString(STATE_FUND_ID);
+        fundDecisionId = savedInstanceState.getString(STATE_FUND_DECISION_ID);
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+    }
+
+    /**
+     * This and the following accessors only store and return values. On a first launch the ids
+     * start as null and requestType as 0; after recreation they hold the values that were saved.
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
